The record's two ids, taskid and partid, are byte arrays. The debug dump already shows them as upper-case hex, but the class offers no way to get that form or to set an id from it. Anyone who wants to log an id, compare it with a dumped value, or fill a record from hex in the dump or a config file has to write their own conversion. The record should let callers read each id as hex in exactly the dump's format and set it from such text. Odd-length or non-hex text should be rejected clearly.

Today the class holds taskid and partid as byte arrays, stored and returned by reference, and the only place they become readable text is print_debug. There each one goes through the private byteAToHex helper, which masks each byte with 0xFF, pads it to two digits and upper-cases the whole string. So the hex form is well defined and already shown to people, but it is sealed inside a private method and only reachable through standard error.

That leaves a gap that fits this class and no other. The ids are the only non-text fields, and the record already commits to one text form for them. A caller who sees "taskid: 057F80" in a dump and wants to build a matching record, or wants to log the id of a record it holds, has nothing to call. It would have to copy the masking and padding logic, and it could easily get the sign handling wrong, which is exactly what the comment inside byteAToHex warns about.

The program's own code reads the ids through getTaskid and uses the raw bytes, for example when a debug task pulls the task id off each debug load. Those byte-array accessors and the constructor must stay exactly as they are. The new behaviour can only sit beside them, as hex-flavoured read and write pairs for each id: getTaskidHex and setTaskidHex, then getPartidHex and setPartidHex. Users have to call them by name, so the names follow the existing get/set pattern with a plain suffix.

I considered a second constructor that takes the two ids as strings. Its parameter list would be twelve strings against the current byte[], byte[] and then ten strings, so any existing call that passes a literal null for both ids would become ambiguous and stop compiling. The setters avoid that entirely, and a caller can still use the no-argument constructor followed by the two hex setters.

For reading, getTaskidHex returns byteAToHex(taskid), so the output is character for character what print_debug prints after "taskid: ". With the default seven zero bytes that is fourteen zeros, "00000000000000". For an array {5, 127, -128} it is "057F80", the example already in the helper's comment. The one choice to make is a null array. byteAToHex reads the length and would throw. Print_debug's comment documents that failure, and I leave that method alone. For the new getter, returning null is more useful than a NullPointerException and mirrors a null field, so that is its contract.

For writing, I need the inverse of byteAToHex, a private hexToByteA next to it. It requires an even length and rejects anything else with an IllegalArgumentException that quotes the text. It builds a new array of half the length and combines two digit values per byte as (high << 4) | low, cast to byte. The cast is what undoes the 0xFF mask: "80" gives 128, which wraps to -128. So hexToByteA(byteAToHex(a)) gives an array equal to a for every a, and byteAToHex(hexToByteA(s)) gives s upper-cased for every valid s.

I accept digits in either case, because the helper's own comment shows Integer.toHexString producing lower case before the final upper-casing, and hand-typed ids are often lower case. I do not want Character.digit here. It also accepts non-ASCII decimal digits from other scripts, which would let odd text pass as an id. A tiny private hexDigit that only knows '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise keeps the accepted alphabet exactly the one byteAToHex emits, in either case. The error message for a bad character gives its zero-based position, so "0G" is reported at position 1.

Strictness matters more than convenience. I do not trim whitespace, skip separators or accept a "0x" prefix. Any of those would make the accepted form looser than the printed form and invite half-right ids. If a caller has a "taskid: " line, stripping the label is its job.

A null argument to a hex setter stores null, so the setters and getters are symmetric. A null hex string never reaches hexToByteA. The empty string is valid and gives an empty array, whose hex form is again the empty string. Nothing in the class demands seven bytes, and the field comment already says that length is only a default, so I impose no length.

The reference semantics need a sentence. The byte-array setters keep the caller's array. The hex setters always build a fresh one, so the stored array belongs only to the record, until someone fetches it through getTaskid and writes into it, as today. The field comment should say this. The clone comment should also gain a line: a clone shares both arrays with the original, and setting an id by hex on either one replaces that array and so ends the sharing for that id, while the other id stays shared. The class header comment also needs to mention the hex accessors, and byteAToHex's comment should point at its new inverse.

Here is one example under both versions. Today, a caller holding "057f80" has no way to put it into a record short of writing its own parser, and getTaskid on a record holding {5, 127, -128} gives only the array. With the change, setTaskidHex("057f80") stores {5, 127, -128}, and getTaskidHex then returns "057F80", the same text print_debug shows. setPartidHex("57F80") throws, because five digits cannot form whole bytes, and setPartidHex("0G") throws naming position 1. In both cases partid keeps its previous value, because the field is only assigned after parsing succeeds.

Nothing else moves. print_debug, byteAToHex's output, the constructors, clone and every existing accessor behave as before, and no stored format changes, since the hex text is only a view of the same bytes.

A test should pin down several things. The default id reads as fourteen zeros. getTaskidHex equals the text after "taskid: " in the dump for a few arrays, including one with 127, -128 and -1. Lower-case and upper-case input give equal arrays. Parsing then printing round-trips, and printing then parsing gives an equal array. Odd length, a non-hex ASCII letter and a non-ASCII digit are each rejected without changing the field. Null in and null out work for both ids. After setTaskidHex, writing into the caller's old array no longer shows up in the record.

@@ -3,13 +3,18 @@
  * set pair for each and a dump to standard error. Both ids print as upper-case hex through the
  * private byteAToHex helper, in field order; the text fields print as they stand. Defaults are
  * seven-byte arrays and single spaces.
+ *
+ * Each id can also be read and set as hex text in that same form, through getTaskidHex and
+ * setTaskidHex, and getPartidHex and setPartidHex. The setters take two digits per byte in
+ * either case, so a value copied from the dump can be set back unchanged.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class DBGL implements Cloneable {
 	/**
 	 * Both arrays are stored and returned by reference, so a caller's later writes to them show up
-	 * here. The seven-byte length is only a default.
+	 * here. The seven-byte length is only a default. The hex setters build a new array instead, so
+	 * after one of them no caller holds the stored array until it is fetched with the byte getter.
 	 */
 	private byte[] taskid = { 0, 0, 0, 0, 0, 0, 0 };
 	private byte[] partid = { 0, 0, 0, 0, 0, 0, 0 };
@@ -28,7 +33,8 @@
 
 	/**
 	 * Object.clone copies field values only, so a clone shares taskid and partid with the
-	 * original. The exception cannot arise here because the class implements Cloneable.
+	 * original. The exception cannot arise here because the class implements Cloneable. Setting an
+	 * id by hex on either object replaces that array, which ends the sharing for that id only.
 	 */
 	public Object clone() throws CloneNotSupportedException {     
 		  return super.clone();   
@@ -77,6 +83,25 @@
 		this.taskid = taskid;
 	}
 
+	/**
+	 * Returns taskid in the same upper-case hex form that print_debug shows, or null when taskid
+	 * is null.
+	 */
+	public String getTaskidHex() {
+		return taskid == null ? null : byteAToHex(taskid);
+	}
+
+	/**
+	 * Sets taskid from hex text such as the print_debug output, two digits per byte, in either
+	 * case. The array is newly built, so it is not shared with any caller. A null argument stores
+	 * null. On bad text taskid keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+	 */
+	public void setTaskidHex(String taskidHex) {
+		this.taskid = taskidHex == null ? null : hexToByteA(taskidHex);
+	}
+
 	public byte[] getPartid() {
 		return partid;
 	}
@@ -85,6 +110,25 @@
 		this.partid = partid;
 	}
 
+	/**
+	 * Returns partid in the same upper-case hex form that print_debug shows, or null when partid
+	 * is null.
+	 */
+	public String getPartidHex() {
+		return partid == null ? null : byteAToHex(partid);
+	}
+
+	/**
+	 * Sets partid from hex text such as the print_debug output, two digits per byte, in either
+	 * case. The array is newly built, so it is not shared with any caller. A null argument stores
+	 * null. On bad text partid keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+	 */
+	public void setPartidHex(String partidHex) {
+		this.partid = partidHex == null ? null : hexToByteA(partidHex);
+	}
+
 	public String getParttype() {
 		return parttype;
 	}
@@ -167,7 +211,7 @@
 
     /**
      * Builds two upper-case hex digits per byte. For {5, 127, -128} it yields 05, 7f and 80, and
-     * returns 057F80.
+     * returns 057F80. hexToByteA reads this form back.
      */
     private String byteAToHex(byte[] byteA){
         
@@ -185,4 +229,55 @@
         return result.toUpperCase();
         
     }
+
+    /**
+     * Reads two hex digits per byte, upper or lower case, so that hexToByteA(byteAToHex(a))
+     * equals a. For "057f80" it returns {5, 127, -128}; "" gives an empty array.
+     */
+    private byte[] hexToByteA(String hex){
+        
+        if(hex.length() % 2 != 0){
+            throw new IllegalArgumentException("hex id must have an even number of digits: " + hex);
+        }
+        
+        byte[] result = new byte[hex.length() / 2];
+        
+        for(int i = 0;i<result.length;i++){
+            
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            
+            if(high < 0){
+                throw new IllegalArgumentException("not a hex digit at position " + (2 * i) + ": " + hex);
+            }
+            if(low < 0){
+                throw new IllegalArgumentException("not a hex digit at position " + (2 * i + 1) + ": " + hex);
+            }
+            
+            // Values 128 to 255 wrap to negative bytes, undoing the 0xFF mask in byteAToHex.
+            result[i] = (byte) ((high << 4) | low);
+        }
+        
+        return result;
+        
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character, so only the
+     * digits byteAToHex can produce are accepted, in either case.
+     */
+    private int hexDigit(char c){
+        
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        return -1;
+        
+    }
 }
